Tidy up how the insertion adapter for vaccine timeline details binds its optional columns. Each of the nine columns that may be empty has its own null check with two bind calls, so every position number is typed twice and the same rule is spelled out nine times. A slip in one copy would put a value in the wrong column or leave a column unbound, and it is hard to spot in review. We want the null rule stated once per kind of value and each position given once per column. What gets stored for any entity must stay exactly as it is today.

The bind method fills positions 1 to 13 of the insert statement. Four of them, 1, 6, 8 and 9, are always bound with a single bindLong call. The other nine can be absent, and each of those goes through its own five-line if/else: bindNull with the position when the value is null, otherwise bindString or bindLong with the same position. That is the bulk of the method, and it is one decision written out nine times.

The weakness is in how those copies can drift. The position appears once in the null branch and again in the value branch, and nothing ties the two together. If someone inserts a column and renumbers one branch but not the other, the code still compiles. The fault then shows only for rows where that particular value is null, or only where it is present, which is the kind of error a quick check with a fully populated entity misses. With a single position per column, that half-finished renumbering cannot happen.

The nine cases fall into two kinds. Seven bind text: the screening id, QR code payload, vaccine status and product name come straight from the entity, while the waiting period date, created date and file-name list arrive as strings from the converters. Two bind a nullable integer: the expected minutes and the image count. Two small private static methods therefore cover everything, bindNullableString and bindNullableInteger, each taking the statement, the position and the value.

I considered a table of columns that would drive the whole method in a loop, so that the positions came from the order of the entries. It would remove the literal numbers too, but it needs a function per column, and some columns go through a converter held by the DAO while others read a plain getter or turn a boolean into a number. That is a lot of machinery for one entity, and it would hide the order that a reader currently sees at a glance. A running counter has a similar drawback: the position of any column could be known only by counting the calls above it. Explicit numbers, each written once, keep the method easy to compare with the column list.

Take an entity whose screening id is "S-1" and whose product name is null. Under the present lines the first goes to bindString(2, "S-1") and the second to bindNull(5). Under the new lines bindNullableString receives 2 and "S-1", finds a value and makes the same bindString call; it then receives 5 and null and makes the same bindNull call. An empty string is not null, so it is still bound as an empty string in both versions, and I must not be tempted to fold the two together.

For the integers, a null expectedMinutes gives bindNull(10) now and afterwards. An expectedMinutes of 0 gives bindLong(10, 0) in both, because zero is a real value and not an absent one. The parameter has to be the boxed Integer for this reason: with a primitive int the null would be unboxed at the call itself and throw before any check could run. The explanation of that ordering currently sits beside the expected minutes block, yet it applies equally to the image count. It belongs on the shared method, where it is true for both.

One small difference is that each plain getter is now read once instead of twice for a non-null value. The present code asks for the screening id to test it and then asks again to bind it. For getters that simply return a field, as these probably do, that is invisible. If an entity were ever altered while it was being written, the value tested would now also be the value bound, which is the safer of the two behaviours, but I don't regard it as a reason for the work.

The converted values keep their local variables. For the two dates and the file names, the converter call stays on its own line and only the branch after it collapses into a call. Folding the converter expression into the argument would make very long lines and would strand the comments that explain what a null result means. Those comments remain correct: a null from a converter is still bound as NULL, including for the created date, where the comment warns that the reader rejects such a row.

The always-present columns stay as direct bindLong calls. Sending the timeline id or the waiting period through the nullable method would box a primitive for nothing and would suggest that they can be missing. The flag at position 9 likewise keeps its explicit 1 or 0.

Nothing outside this class needs to move. DigitalVaccineTimelineDao_Impl constructs the adapter with the database and itself, and neither the constructor nor the public methods change shape. The new methods are private and static, since they need only their arguments. The insert text and its column order must stay as they are, because the positions here have to keep matching it.

A test should pin the stored result, not the helper methods. With a recording statement, one entity with all nine optional values null should produce bindNull for 2, 3, 4, 5, 7, 10, 11, 12 and 13, provided the converters return null for null input, which still has to be checked. A second entity with every value set should produce the matching string or number at each of those positions. A third with zero minutes, zero images and an empty product name should show that none of these turns into NULL.

@@ -29,72 +29,50 @@
     // The id is a primitive and is always bound as a number; an id of 0 is the value nullif turns
     // into NULL.
     statement.bindLong(1, value.getTimelineId());
-    if (value.getScreeningId() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, value.getScreeningId());
-    }
-
-    if (value.getQrCodePayload() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, value.getQrCodePayload());
-    }
-
-    if (value.getVaccineStatus() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, value.getVaccineStatus());
-    }
-
-    if (value.getProductName() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, value.getProductName());
-    }
+    bindNullableString(statement, 2, value.getScreeningId());
+    bindNullableString(statement, 3, value.getQrCodePayload());
+    bindNullableString(statement, 4, value.getVaccineStatus());
+    bindNullableString(statement, 5, value.getProductName());
 
     statement.bindLong(6, value.getWaitingPeriod());
     // A null result from the LocalDate converter is bound as SQL NULL.
     String tmp = DigitalVaccineTimelineDao_Impl.getLocalDateConverter(dao).toStorageString(value.getWaitingPeriodDate());
-    if (tmp == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, tmp);
-    }
+    bindNullableString(statement, 7, tmp);
 
     statement.bindLong(8, value.getRequiredVaccineDosages());
     // Stored as 1 or 0; QueryTimelineDetailsCallable reads any non-zero value as true.
     statement.bindLong(9, value.getResyncing() ? 1L : 0L);
-    // The Integer is unboxed only after the null check, so a null value binds NULL instead of
-    // throwing.
-    if (value.getExpectedMinutes() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindLong(10, value.getExpectedMinutes().intValue());
-    }
+    bindNullableInteger(statement, 10, value.getExpectedMinutes());
 
     // A null converter result binds NULL here. QueryTimelineDetailsCallable throws for any row
     // whose createdDate converts to null.
     String createdDateText = DigitalVaccineTimelineDao_Impl.getLocalDateTimeConverter(dao).toStorageString(value.getCreatedDate());
-    if (createdDateText == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, createdDateText);
-    }
+    bindNullableString(statement, 11, createdDateText);
 
-    if (value.getCdcImagesSize() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindLong(12, value.getCdcImagesSize().intValue());
-    }
+    bindNullableInteger(statement, 12, value.getCdcImagesSize());
 
     // The file-name list is stored as one joined string, and toStringList splits it again when the
     // row is read.
     String fileNamesText = DigitalVaccineTimelineDao_Impl.getStringListConverter(dao).joinStringList(value.getCdcImagesFileNames());
-    if (fileNamesText == null) {
-      statement.bindNull(13);
+    bindNullableString(statement, 13, fileNamesText);
+  }
+
+  // An empty string is a value of its own; only null is bound as SQL NULL.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+    if (text == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(13, fileNamesText);
+      statement.bindString(index, text);
+    }
+  }
+
+  // The Integer is unboxed only after the null check, so a null value binds NULL instead of
+  // throwing.
+  private static void bindNullableInteger(SupportSQLiteStatement statement, int index, Integer number) {
+    if (number == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, number.intValue());
     }
   }
 }
